A slate on the ad timeline can never be marked as skippable. Its skip offset is always -1, so whoever builds the slate has no way to say that viewers may move past it after a while, however long it runs. Please let a slate be created with a skip offset, in milliseconds from its start, and have it reported through the existing skip offset query. It should also be possible to ask a slate whether it can be skipped at a given timeline position. Offsets that could never take effect should be refused. Slates built from just a start and an end must stay unskippable, as today.

The class takes an absolute start and an absolute end and stands for the time between them. Its getSkipOffset returns the literal -1L, with a comment explaining that the value is not above zero and that AdInsightsTracker therefore leaves the slate's skip offset out of its insights. Nothing the caller passes in can influence that answer. A slate of two seconds and a slate of two minutes are equally unskippable, and the code that creates the slate, which is the only code that knows whether skipping is acceptable, has nowhere to say so.

The query already exists, so what is missing is an input and a place to keep it. I give the class a third constructor argument, skipOffset, store it in a public final field like the existing ones, and let getSkipOffset return the field. The value is in milliseconds, matching the documented unit of the two positions, and it is measured from the start of the slate rather than on the absolute timeline. An offset reads naturally as relative, and a caller can then describe "skippable after three seconds" without knowing where the slate ends up.

A setter would be the other obvious route, but the positions are final and checked once at construction, and a mutable offset would need its own check against the duration each time. Passing it to the constructor keeps the object immutable and puts all the checks together. The existing two-argument constructor stays and delegates with NO_SKIP_OFFSET, which is -1. AdBreakSlot builds its slate with new EmptyAd(start, end), so that call has to keep compiling and has to keep getting an unskippable slate; with the delegation it does both.

For the range of valid offsets I look at what a consumer can do with them. The comment on getSkipOffset says that only positive offsets are reported, so zero would give a slate that claims to be skippable while the insights treat it as if it were not. I refuse zero rather than create that half state. At the other end, an offset equal to or beyond the duration would only open the skip once the slate is already over, which is almost certainly a mistake by the caller. Both cases raise IllegalArgumentException, the same type the constructor already uses for a bad range.

The one non-positive value that stays allowed is NO_SKIP_OFFSET itself, because the two-argument constructor needs it and because a caller that decides at run time can pass it without choosing between constructors. Any other negative number is refused. The check on the positions comes first, so a reversed or empty range still fails with its present message whatever the offset is, and both checks run before any field is assigned, which keeps the existing comment true.

With the offset stored, callers also need the answer in timeline terms: may the viewer skip now? Leaving each of them to add the start and the offset invites one of them to compare a relative number with an absolute position. So I add isSkippableAt, which takes an absolute position and is true from start plus offset up to, but not including, the end. The end is excluded because there is nothing left to skip there. AdBreakSlot counts a time equal to the end as inside the slate, so the two notions differ at that single instant, and the method's Javadoc states the bound explicitly.

Take a slate from 5000 to 12000. Today getSkipOffset gives -1, and no argument changes that. With the new constructor and an offset of 3000 it gives 3000; isSkippableAt is false at 5000 and at 7999, true at 8000 and at 11999, and false again at 12000. The same slate built with two arguments still gives -1, and isSkippableAt is false at every position.

The limits for that slate follow from its 7000 ms duration. An offset of 6999 is accepted and leaves one millisecond in which skipping is possible, while 7000 is refused, as are 0 and -2. The sum of start and offset cannot overflow for an accepted value, since it is always below the end.

Two things outside this class still have to be checked. I take it that getSkipOffset is read elsewhere as relative milliseconds, which is probably so, but the readers should be confirmed before anyone passes a real value. It is also possible that the playback side ignores skip offsets on slates altogether; in that case this class reports the offset correctly and the control that offers the skip needs its own follow-up. Neither affects slates built the old way.

Tests should pin down the two-argument constructor returning -1 and never being skippable, the offset coming back unchanged, the edges at 7999, 8000, 11999 and 12000, and the refusals at 0, -2 and 7000 with 6999 accepted. One more case should pass a reversed range together with a bad offset and expect the message about the positions. The class comment says that only a start and an end are held and speaks of a single constructor, and the comment in getSkipOffset says the value is never above zero, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Represents a stretch of the ad timeline as a linear slate with no content. It holds only an
- * absolute start and end position. The remaining queries return fixed values: empty strings or
+ * Represents a stretch of the ad timeline as a linear slate with no content. It holds an absolute
+ * start and end position and, for a slate that may be skipped, the offset from which skipping is
+ * allowed. The remaining queries return fixed values: empty strings or
  * null for identifiers, empty Optionals for payloads, empty tracking lists, no clicks and no
- * companions. The constructor rejects empty and reversed ranges, so for ordinary values
+ * companions. The constructors reject empty and reversed ranges, so for ordinary values
  * getDuration is positive; for example, start 5000 and end 12000 give a duration of 7000 ms.
  */
 package com.brightcove.ssai.ad;
@@ -15,11 +16,17 @@
 
 public class EmptyAd implements VastAd {
 
+    /**
+     * Skip offset of a slate that cannot be skipped
+     */
+    public static final long NO_SKIP_OFFSET = -1L;
+
     public final long startPosition;
     public final long endPosition;
     public final String adId;
     public final String adTitle;
     public final String adSystem;
+    public final long skipOffset;
 
     /**
      * Constructor, it needs the absolute start and end time in order to determine the duration
@@ -29,14 +36,33 @@
      * @throws IllegalArgumentException If the absolute start position is greater or equal than the absolute end position
      */
     public EmptyAd(final long absoluteStart, final long absoluteEnd) {
+        this(absoluteStart, absoluteEnd, NO_SKIP_OFFSET);
+    }
+
+    /**
+     * Constructor for a slate that can be skipped once part of it has been played
+     *
+     * @param absoluteStart Start position, in milliseconds
+     * @param absoluteEnd End position, in milliseconds
+     * @param skipOffset Time from the start position after which the slate can be skipped, in milliseconds,
+     *                   or {@link #NO_SKIP_OFFSET} if it cannot be skipped
+     * @throws IllegalArgumentException If the absolute start position is greater or equal than the absolute end position,
+     * or if the skip offset is neither {@link #NO_SKIP_OFFSET} nor a positive value shorter than the duration
+     */
+    public EmptyAd(final long absoluteStart, final long absoluteEnd, final long skipOffset) {
         // Equal bounds are rejected as well, so a zero-length slate cannot be built; the check
         // runs before any field is assigned.
         if (absoluteStart >= absoluteEnd) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the " +
                     "absolute end position");
         }
+        // Zero is rejected too: consumers that only look at positive offsets would ignore it.
+        if (skipOffset != NO_SKIP_OFFSET && (skipOffset <= 0 || skipOffset >= absoluteEnd - absoluteStart)) {
+            throw new IllegalArgumentException("The skip offset must be positive and shorter than the duration");
+        }
         this.startPosition = absoluteStart;
         this.endPosition = absoluteEnd;
+        this.skipOffset = skipOffset;
         // The id, title and ad system are empty strings rather than null, while getCreativeId and
         // getAdId return null, so callers reading both kinds must handle each.
         this.adId = "";
@@ -56,9 +82,22 @@
 
     @Override
     public long getSkipOffset() {
-        // The offset is not above zero; AdInsightsTracker reports only positive skip offsets, so
-        // it leaves this slate's skip offset out of its insights.
-        return -1L;
+        // AdInsightsTracker reports only positive skip offsets, so it leaves the offset of a slate
+        // that cannot be skipped out of its insights.
+        return skipOffset;
+    }
+
+    /**
+     * Tells whether the slate can be skipped at the given position. This is the case from the start
+     * position plus the skip offset up to, but not including, the end position.
+     *
+     * @param position Absolute position, in milliseconds
+     * @return true if the slate can be skipped at that position, false otherwise
+     */
+    public boolean isSkippableAt(final long position) {
+        return skipOffset != NO_SKIP_OFFSET
+                && position >= startPosition + skipOffset
+                && position < endPosition;
     }
 
     @Override
